The email and push consent switches can end up saving something the user never chose. If the user flips a switch while the server's values are still loading, the late response flips it back, and closing the dialog then saves the server's old value. If loading fails, merely opening and closing the dialog sends the locally cached states, which can overwrite newer consent on the server. A switch the user has operated must keep the user's choice, and closing without operating either switch must save nothing. Successfully loaded values must still be what the next launch shows first.

The dialog has three sources for a switch state: the cached `MarketingConsent.lastValue`, the response of `getMarketingConsent`, and the user. At present they all write to the same `isChecked` property, and nothing records which of them wrote last. Both problems follow from that. The fetch callback assigns both switches unconditionally when the status is OK, and the dismiss listener sends whatever the switches show, even if neither changed, as its own comment says.

Take a cache with email false and push false, and a server that holds email true and push false. The user turns push on before the response arrives. Under the present lines the response sets email to true and push back to false, so dismissing sends email true and push false, and the user's choice is gone. Under the new lines the response still sets email to true but leaves push alone, so email true and push true are sent.

The second case needs no toggle at all. The cache holds false for both, the server holds true for both, and the fetch fails. The switches keep showing false, and dismissing today sends false for both, which withdraws consent the user never touched. With the new lines neither switch has been operated, so no save is made and the cache stays as it was. The same happens if the user closes the dialog before the response arrives.

What I need is one fact per switch: whether the user has operated it. A small private class, `SwitchTracker`, holds that fact along with the only code that may show a server value. I prefer this to two loose flags in `onViewCreated`, because the guard against programmatic changes would otherwise have to be repeated for each switch. Comparing the current state with the cached one is not enough either: a user who flips a switch on and off again has made a choice, yet the comparison would find no difference.

The tracker uses `setOnCheckedChangeListener` rather than a click listener, since a switch can also be dragged and a drag does not necessarily arrive as a click. The drawback is that the checked-change listener also fires when code sets `isChecked`. `showServerValue` therefore raises `updatingFromServer` around its assignment, and the listener ignores changes while it is set. The listener runs synchronously inside the assignment, so a plain boolean is sufficient. The trackers are created after the cached values are applied, so those initial assignments are not mistaken for user input.

Skipping the save has a consequence for the cache. Today an untouched dialog that loaded successfully saves the loaded values, and the success branch then stores them in `lastValue`. If I only returned early, a value loaded from the server would never reach the cache, and the next launch would start from the old one. So I record in `serverValuesShown` that the fetch succeeded, and on dismiss without user input I store `consent` in the cache directly. In that case the switches show the server's values, so this is the same content that a successful save would have stored.

I considered writing the cache in the fetch callback instead, which is shorter. But that response can arrive after the dialog is closed and a save has completed, and it would then replace the newly saved consent with an older one. Doing it in the dismiss listener avoids that ordering problem, because a late response only sets the unoperated switches and a local flag, which nobody reads any more.

One limit remains by design. When the user operates only one switch and the fetch has failed or is still pending, the save still carries both states, and the untouched one comes from the cache. Sending only the operated one would change what the server receives, and whether it accepts a partial consent would have to be checked first. Another point is view state restored after the fragment is recreated: a restored value that differs from the cached one fires the listener and counts as operated. That seems acceptable, since such a value probably came from the user or from an earlier response. `ProfileFragment` only calls `NotificationsFragment.createInstance()`, which is unaffected.

Tests should pin down a toggle made before a successful response, with the other switch still being refreshed. They should also check that dismissing untouched makes no `setMarketingConsent` call after a successful or a failed fetch, and that only the successful one updates `lastValue`. A further case should operate a switch after the response and expect a save with both states. The comments at the top and beside both calls describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with switches for email and push marketing consent. The switches first show
- * the value cached in MarketingConsent.lastValue and are refreshed from the server when the fetch
- * returns OK. On dismiss, the current switch states are sent back. Only a successful save updates
- * the cache for the next launch, and a failed save shows an error dialog.
+ * the value cached in MarketingConsent.lastValue. When the fetch returns OK, each switch the user
+ * has not operated is refreshed from the server. On dismiss, the switch states are sent back only
+ * if the user has operated a switch. The cache for the next launch is updated by a successful save,
+ * or on dismiss without a save if the fetch returned OK. A failed save shows an error dialog.
  */
 package de.melterel.android.app.profile
 
@@ -27,6 +28,31 @@
         fun createInstance() = NotificationsFragment()
     }
 
+    /** Remembers whether the user has operated a switch and protects that choice. */
+    private class SwitchTracker(private val button: CompoundButton) {
+
+        var operatedByUser = false
+            private set
+
+        private var updatingFromServer = false
+
+        init {
+            button.setOnCheckedChangeListener { _, _ ->
+                if (!updatingFromServer) {
+                    operatedByUser = true
+                }
+            }
+        }
+
+        fun showServerValue(accepted: Boolean) {
+            if (!operatedByUser) {
+                updatingFromServer = true
+                button.isChecked = accepted
+                updatingFromServer = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,20 +69,24 @@
         emailSwitch.isChecked = MarketingConsent.lastValue.isConsentAccepted(ConsentType.email_notification)
         pushSwitch.isChecked = MarketingConsent.lastValue.isConsentAccepted(ConsentType.push_notification)
 
+        // Created after the cached states are set, so that those do not count as user input.
+        val emailTracker = SwitchTracker(emailSwitch)
+        val pushTracker = SwitchTracker(pushSwitch)
+        var serverValuesShown = false
+
         // A failed fetch leaves the cached states in place and shows nothing. A successful
-        // response that arrives after the user has toggled a switch overwrites that toggle.
+        // response only updates the switches that the user has not operated in the meantime.
         ApiCalls().getMarketingConsent { httpStatus, response, error ->
             if (HttpResult.isStatusOK(httpStatus)) {
                 val values = MarketingConsent(response)
-                emailSwitch.isChecked =
-                    values.isConsentAccepted(ConsentType.email_notification)
-                pushSwitch.isChecked =
-                    values.isConsentAccepted(ConsentType.push_notification)
+                emailTracker.showServerValue(values.isConsentAccepted(ConsentType.email_notification))
+                pushTracker.showServerValue(values.isConsentAccepted(ConsentType.push_notification))
+                serverValuesShown = true
             }
         }
 
-        // On dismiss, both switch states are sent together in one MarketingConsent, even if
-        // neither changed.
+        // On dismiss, both switch states are sent together in one MarketingConsent, but only if
+        // the user has operated at least one of them.
         setOnDismissListener {
             val consent = MarketingConsent(
                 arrayOf(
@@ -70,6 +100,12 @@
                     )
                 )
             )
+            if (!emailTracker.operatedByUser && !pushTracker.operatedByUser) {
+                if (serverValuesShown) {
+                    MarketingConsent.lastValue = consent // already on the server, only cache it
+                }
+                return@setOnDismissListener
+            }
             ApiCalls().setMarketingConsent(consent) { httpStatus, response, error ->
                 if (HttpResult.isStatusOK(httpStatus)) {
                     MarketingConsent.lastValue = consent // set last saved value for next fragment launch
